On the dynamic detail page, pressing Back while the emoji panel is open leaves the whole page, and whatever was typed in the comment box goes with it. Users expect Back to dismiss the panel first, just as it dismisses the keyboard.

With the panel open, Back should only close the panel and stay on the page with the draft intact. The reply target and hint should then return to the state they have after the keyboard is dismissed, and the current dynamic should not be posted yet. A Back press with the panel closed must work as it does today.

`onBackPressed` has a single path today: it posts the current dynamic on EventBus if there is one, then calls `super.onBackPressed()`. It never asks whether the emoji panel is showing. The system handles Back for the soft keyboard, but the panel is an ordinary container in this layout, so nothing dismisses it on the activity's behalf. A user who writes half a comment, opens the panel for an emoji and presses Back to put it away therefore loses the page and the draft.

Closing the panel is the easy half, because `closeEmojiconMenu` already hides the container, shows the face icon and hides the keyboard icon. The other half is the reply target. When the keyboard closes because the user opened the panel, the listener deliberately returns early if `replyComment` is null and the face icon is hidden, so that a reply chosen earlier survives the switch. If Back then closes the panel, the keyboard is already down and the listener has no further closing event to react to. `rootId`, `parentId` and `hintComment` would keep pointing at the old reply with no input method on screen.

So Back on an open panel has to recompute the target in the same way as the keyboard listener. That logic sits inline in the listener's lambda. I could copy the assignments into `onBackPressed`, but two copies of the null handling and the hint texts would drift apart. I move them into a private `resetReplyTarget` and call it from both places. The early return stays in the listener, because only the listener has to tell a real dismissal from a switch to the panel.

To detect an open panel I use `binding.face.visibility != View.VISIBLE`, the same test the listener already relies on. Checking `extendMenuContainer` would also be possible, but its visibility before the panel is first opened depends on the layout, and a container that starts out visible would swallow the first Back press. The face icon is the signal this code already trusts.

Take a reply with `rootId` 12, `parentId` 15 and the hint "回复 A:", with the panel open and `replyComment` null. Today Back posts the dynamic and goes on to `super.onBackPressed()`. With the new check, the container becomes `GONE`, the face icon `VISIBLE` and the keyboard icon `GONE`; both ids become 0, the hint becomes "说点什么", and the method returns before posting. The text in the comment box is not touched. A second Back finds the face icon visible, posts the dynamic and leaves as before.

The keyboard listener has to give the same results as it does now. If `replyComment` has `commentId` 7, a null `alias` and the `nickName` "B", closing the keyboard sets both ids to 7 and the hint to "回复 B" before and after the move. This also holds while the face icon is hidden, because the early return still applies only when `replyComment` is null. Joining the two conditions with `&&` preserves that; checking the face icon alone would have changed it.

Other screens open this page with a dynamic in the "data" extra, and nothing about that launch changes. The post on Back is probably how a list picks up new counts, and it is only delayed until the page really closes. If a toolbar arrow also goes through `onBackPressed`, it will close the panel first too, which still has to be checked. The comment at the top of the class says that back posts the dynamic and names who writes the reply state, so it needs to be brought up to date.

A test should open the panel during a reply, press Back once, and assert that the activity is not finishing, the draft is unchanged, both ids are 0 and no dynamic was posted. A second press should post exactly once and finish. It is also worth pinning that switching from the keyboard to the panel keeps the chosen reply target, since that is the behaviour the early return protects.

@@ -3,9 +3,10 @@
  * list, and lets the user comment, reply, like, delete and insert emoji. The activity mostly
  * forwards clicks to DynamicDetailVM and renders its LiveData: dynamic feeds the image grid and
  * comment total, and commentList feeds the comment list. rootId, parentId and hintComment on the
- * view model are shared state, written by reply callbacks and the keyboard listener and read when
- * a comment is sent. It listens on EventBus between init and onDestroy, counts each
- * ForwardDynamicEvent as a repost, and posts the current dynamic on back.
+ * view model are shared state, written by reply callbacks, the keyboard listener and back, and read
+ * when a comment is sent. It listens on EventBus between init and onDestroy, counts each
+ * ForwardDynamicEvent as a repost, and posts the current dynamic when back leaves the page. While
+ * the emoji panel is open, back only closes the panel.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
@@ -71,24 +72,10 @@
             if (open)
                 closeEmojiconMenu()
             else run {
-                if (viewModel.replyComment.value == null) {
-                    // When the face icon is hidden the emoji panel is showing, so leaving here
-                    // keeps any reply target chosen earlier instead of resetting it to the top
-                    // level.
-                    if (binding.face.visibility != View.VISIBLE) return@run
-                    viewModel.rootId = 0
-                    viewModel.parentId = 0
-                    viewModel.hintComment.value = "说点什么"
-                } else {
-                    val comment = viewModel.replyComment.value!!
-                    // Both ids come from the same comment, and a null commentId becomes 0, the
-                    // value used for a top-level comment.
-                    viewModel.rootId = comment.commentId ?: 0
-                    viewModel.parentId = comment.commentId ?: 0
-                    // Alias wins over nickName, and an empty name is used when both are null.
-                    val name = comment.alias ?: comment.nickName ?: ""
-                    viewModel.hintComment.value = "回复 $name"
-                }
+                // When the face icon is hidden the emoji panel is showing, so leaving here keeps
+                // any reply target chosen earlier instead of resetting it to the top level.
+                if (viewModel.replyComment.value == null && binding.face.visibility != View.VISIBLE) return@run
+                resetReplyTarget()
             }
         })
 
@@ -181,6 +168,13 @@
     }
 
     override fun onBackPressed() {
+        // A hidden face icon means the emoji panel is open. Back then only closes the panel, and
+        // the reply target is reset here because the keyboard listener does not fire.
+        if (binding.face.visibility != View.VISIBLE) {
+            closeEmojiconMenu()
+            resetReplyTarget()
+            return
+        }
         // Nothing is posted when the dynamic is null.
         viewModel.dynamic.value?.let { EventBus.getDefault().post(it) }
         super.onBackPressed()
@@ -209,6 +203,26 @@
         }
     }
 
+    /**
+     * Points the next comment at replyComment, or at the top level when replyComment is null.
+     */
+    private fun resetReplyTarget() {
+        val comment = viewModel.replyComment.value
+        if (comment == null) {
+            viewModel.rootId = 0
+            viewModel.parentId = 0
+            viewModel.hintComment.value = "说点什么"
+            return
+        }
+        // Both ids come from the same comment, and a null commentId becomes 0, the value used for
+        // a top-level comment.
+        viewModel.rootId = comment.commentId ?: 0
+        viewModel.parentId = comment.commentId ?: 0
+        // Alias wins over nickName, and an empty name is used when both are null.
+        val name = comment.alias ?: comment.nickName ?: ""
+        viewModel.hintComment.value = "回复 $name"
+    }
+
     private fun closeEmojiconMenu() {
         binding.extendMenuContainer.visibility = View.GONE
         binding.face.visibility = View.VISIBLE
